The background task that loads a video and its shop items repeats itself heavily. Each of the 19 video fields looks up the "video" array and its first element again, and each of the nine item fields looks up the "items" array and the current element again. The status branching also has two separate calls that start the live-chat task and differ only in the status text. This makes the parsing hard to read and easy to get wrong when a field is added. I want the same behaviour in a form that is shorter and easier to follow: the same requests, the same stored lists and counts, and the same screens, dialogs and toasts.

The task parses a JSON reply with one "video" array and one "items" array. In the video section every line starts from the root object: it calls getJSONArray("video"), then getJSONObject(0), then getString with a key. That is nineteen separate walks to the same object. The items loop does the same thing. For each of the nine keys it calls getJSONArray("items") and getJSONObject(i) again. The loop bound AppConfig.orderItemCount also comes from another getJSONArray("items").length() call. None of this repetition changes the result, since the same array and element come back each time. It does bury the keys, which are the part a reader cares about, inside long lines that differ only at the end.

onPostExecute has the same kind of repetition at a smaller scale. For "0" it constructs a FetchLiveChatsTask and passes the literal "0". For "2" it constructs an identical FetchLiveChatsTask inside the nested else and passes the literal "2". "1" and "2" share a dismiss of the static dialog, and "1" alone opens ActivityLiveNotice. To learn what happens for a given status, a reader has to follow two levels of nesting and match the two constructor calls by eye.

For the parsing I plan to pull the element out once. A local JSONObject named video holds jObject.getJSONArray("video").getJSONObject(0), and each field becomes video.getString(key). In the loop a local JSONArray named items holds jObject.getJSONArray("items"). orderItemCount is set from items.length(), and a per-iteration JSONObject item holds items.getJSONObject(i). This needs an import of org.json.JSONArray next to the existing JSONObject import. org.json is already in use, so nothing new enters the build.

Exception timing matters here, because the catch block resets status and realigns orderItemCount. I have to make sure every failure still happens at the same point relative to the side effects. In the video section the first field read used to be the first line to touch "video", and that read assigns responseVidId. With the new local, the lookup of the array and of element 0 happens one statement earlier, still before any field is assigned. A missing or empty "video" array therefore throws before responseVidId, vidStatus or anything else is set, just as before. After that the getString calls run in the same key order. A missing key throws at the same field, and the fields already set stay set, as today. Either way status goes back to false in the catch, so onPostExecute takes the error branch and never reads them.

The items section has one ordering detail I must not disturb. AppConfig.orderItems.clear() runs before "items" is read. If "items" is missing, the present code clears the list, then throws on the length read, and the catch sets orderItemCount to the now-empty list's size, which is 0. I keep clear() where it is and look up the items array right after it, so that case still ends with an empty list and a count of 0. The comment that says orderItems is rebuilt only when the video part parsed, and that the count is set to the full array length before any item is read, stays true as written.

Now an example. Suppose "items" has five entries and the third lacks "item_taxprice". Today the count is set to 5 and items 0 and 1 are added. The read for index 2 throws on that key, and the catch sets the count to 2. In the new form the count is set from items.length(), which is 5. Items 0 and 1 are added, item.getString("item_taxprice") throws at index 2, and the catch again leaves the count at 2 with two entries in the list. The catch comment describes exactly this case and needs no change.

For onPostExecute I considered a switch on vidStatus. The dismiss rule spans two of the three cases, though, so a switch would either repeat the dismiss or need a fall-through, and a fall-through is easy to misread. I prefer two plain steps. First, dismiss when the status is "1" or "2". Then either open ActivityLiveNotice for "1" or start FetchLiveChatsTask for "0" or "2". The single FetchLiveChatsTask call passes vidStatus itself instead of a literal. That variable can only be "0" or "2" on that path, so the callee receives the same string value as before.

I keep "0" out of the dismiss. In the present code "0" starts the chat task without dismissing. FetchLiveChatsTask dismisses VideoShopItemsTask.progressDialog itself, so it probably relies on the dialog still being up when it runs. Dismissing early for "0" would change what the user sees between the two requests, and this is meant to be a pure restructuring.

Checking each status: "0" used to skip the dismiss and start FetchLiveChatsTask with "0", and it does the same now. "1" used to dismiss and then start ActivityLiveNotice, and it still dismisses first and then opens the same activity. "2" used to dismiss and then start the chat task with "2", and the order of those two steps is kept. Any other value, for example "3", matched neither branch before and matches neither now, so the dialog stays up and nothing happens. The onPreExecute comment says the dialog is dismissed on every path except "0" and unknown status values, and that stays correct.

The error branch of onPostExecute is untouched, so a false status or a parse failure still dismisses and shows the video_privacy_status toast. The comment above the status branching has to be rewritten to describe the new order of steps: dismiss for "1" and "2", then the notice screen for "1", then the chat task for "0" and "2" with the status string itself. The old comment described the "0"/"2" and "1" split differently, and its wording would no longer match the code.

Public fields and the constructor stay as they are. The static progressDialog that FetchLiveChatsTask reaches into keeps its name and type. The constructor keeps its (Activity, String, String) shape, so every listener that constructs and executes this task compiles unchanged. The request body, the URL and the keys read from the reply stay exactly the same, and so do the order and contents of the OrderItemDetail and VideoShopItem constructor arguments.

A test should fake the HTTP reply and pin down a few things. With a complete reply, videoList ends up with one entry and orderItems has as many entries as the "items" array, with the field values in the same constructor positions. With a reply whose third item lacks a key, orderItemCount ends at 2 and status at false. With a reply lacking "items" entirely, orderItems is empty and the count is 0. In onPostExecute, a test should check that "0" and "2" both pass their own status string to FetchLiveChatsTask, that only "1" and "2" dismiss before handing off, and that "3" touches nothing.

Overall the class gets shorter. The video section drops its nineteen repeated array lookups, and the item loop drops its nine repeated ones per element. When a key is added later, a maintainer writes one short line instead of copying the whole lookup chain.

@@ -35,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.ActivityLiveNotice;
@@ -66,21 +67,21 @@
 
     @Override
     public void onPostExecute(String resultFromServer) {
-        // Branches on vidStatus. "0" and "2" start FetchLiveChatsTask with that status string and
-        // with the video id from the reply, the username, the type and the vid_straight value. "1"
-        // opens ActivityLiveNotice. Only "1" and "2" dismiss the dialog here, and a status outside
-        // "0" to "2" leads to no action at all.
+        // Branches on vidStatus. Only "1" and "2" dismiss the dialog here, before anything else.
+        // "1" then opens ActivityLiveNotice, while "0" and "2" start FetchLiveChatsTask with the
+        // status string itself and with the video id from the reply, the username, the type and
+        // the vid_straight value. A status outside "0" to "2" leads to no action at all.
         if (status) {
-            if (vidStatus.equals("0")) {
-                new FetchLiveChatsTask(activity, responseVidId, username, vidType, "0", straight).execute();
-            } else if (vidStatus.equals("1") || vidStatus.equals("2")) {
+            boolean noticeStatus = vidStatus.equals("1");
+            boolean chatStatus = vidStatus.equals("0") || vidStatus.equals("2");
+            if (noticeStatus || vidStatus.equals("2")) {
                 progressDialog.dismiss();
-                if (vidStatus.equals("1")) {
-                    Intent intent = new Intent(activity, ActivityLiveNotice.class);
-                    activity.startActivity(intent);
-                } else {
-                    new FetchLiveChatsTask(activity, responseVidId, username, vidType, "2", straight).execute();
-                }
+            }
+            if (noticeStatus) {
+                Intent intent = new Intent(activity, ActivityLiveNotice.class);
+                activity.startActivity(intent);
+            } else if (chatStatus) {
+                new FetchLiveChatsTask(activity, responseVidId, username, vidType, vidStatus, straight).execute();
             }
         } else {
             // Covers both a false status from the server and any exception thrown while reading
@@ -113,25 +114,26 @@
             if(status){
                 // Only the first element of the "video" array is used; each of its 19 string keys
                 // must be present or the read throws.
-                responseVidId = jObject.getJSONArray("video").getJSONObject(0).getString("vid_id");
-                String vidTitle = jObject.getJSONArray("video").getJSONObject(0).getString("vid_title");
-                String vidUserId = jObject.getJSONArray("video").getJSONObject(0).getString("vid_user_id");
-                String vidThumbnail = jObject.getJSONArray("video").getJSONObject(0).getString("vid_thumbnail");
-                vidStatus = jObject.getJSONArray("video").getJSONObject(0).getString("vid_status");
-                String vidViews = jObject.getJSONArray("video").getJSONObject(0).getString("vid_views");
-                vidType = jObject.getJSONArray("video").getJSONObject(0).getString("vid_type");
-                String vidPlugin = jObject.getJSONArray("video").getJSONObject(0).getString("vid_plugin");
-                String vidLocation = jObject.getJSONArray("video").getJSONObject(0).getString("vid_location");
-                String vidDescription = jObject.getJSONArray("video").getJSONObject(0).getString("vid_desc");
-                String profileNickname = jObject.getJSONArray("video").getJSONObject(0).getString("profile_nickname");
-                username = jObject.getJSONArray("video").getJSONObject(0).getString("user_username");
-                String vidRelease = jObject.getJSONArray("video").getJSONObject(0).getString("vid_release");
-                String vidTotalLength = jObject.getJSONArray("video").getJSONObject(0).getString("vid_total_length");
-                String vidStartTime = jObject.getJSONArray("video").getJSONObject(0).getString("vid_starttime");
-                String storeName = jObject.getJSONArray("video").getJSONObject(0).getString("store_name");
-                String storeThumbImg = jObject.getJSONArray("video").getJSONObject(0).getString("store_thumb_img");
-                String storeId = jObject.getJSONArray("video").getJSONObject(0).getString("store_id");
-                straight = jObject.getJSONArray("video").getJSONObject(0).getString("vid_straight");
+                JSONObject video = jObject.getJSONArray("video").getJSONObject(0);
+                responseVidId = video.getString("vid_id");
+                String vidTitle = video.getString("vid_title");
+                String vidUserId = video.getString("vid_user_id");
+                String vidThumbnail = video.getString("vid_thumbnail");
+                vidStatus = video.getString("vid_status");
+                String vidViews = video.getString("vid_views");
+                vidType = video.getString("vid_type");
+                String vidPlugin = video.getString("vid_plugin");
+                String vidLocation = video.getString("vid_location");
+                String vidDescription = video.getString("vid_desc");
+                String profileNickname = video.getString("profile_nickname");
+                username = video.getString("user_username");
+                String vidRelease = video.getString("vid_release");
+                String vidTotalLength = video.getString("vid_total_length");
+                String vidStartTime = video.getString("vid_starttime");
+                String storeName = video.getString("store_name");
+                String storeThumbImg = video.getString("store_thumb_img");
+                String storeId = video.getString("store_id");
+                straight = video.getString("vid_straight");
                 AppConfig.videoList.add(
                         new OrderItemDetail(
                                 responseVidId,
@@ -158,17 +160,19 @@
                 // orderItems is rebuilt only when the video part parsed, and orderItemCount is set
                 // to the full array length before any item is read.
                 AppConfig.orderItems.clear();
-                AppConfig.orderItemCount = jObject.getJSONArray("items").length();
+                JSONArray items = jObject.getJSONArray("items");
+                AppConfig.orderItemCount = items.length();
                 for(int i=0;i<AppConfig.orderItemCount;i++){
-                    String vidItemUserId = jObject.getJSONArray("items").getJSONObject(i).getString("viditem_user_id");
-                    String vidItemItemId = jObject.getJSONArray("items").getJSONObject(i).getString("viditem_item_id");
-                    String vidItemStartTime = jObject.getJSONArray("items").getJSONObject(i).getString("viditem_starttime");
-                    String vidItemEndTime = jObject.getJSONArray("items").getJSONObject(i).getString("viditem_endtime");
-                    String vidItemPush = jObject.getJSONArray("items").getJSONObject(i).getString("viditem_push");
-                    String itemTitle = jObject.getJSONArray("items").getJSONObject(i).getString("item_title");
-                    String itemSpecialPrice = jObject.getJSONArray("items").getJSONObject(i).getString("item_special_price");
-                    String itemTaxPrice = jObject.getJSONArray("items").getJSONObject(i).getString("item_taxprice");
-                    String itemImage1 = jObject.getJSONArray("items").getJSONObject(i).getString("image_1");
+                    JSONObject item = items.getJSONObject(i);
+                    String vidItemUserId = item.getString("viditem_user_id");
+                    String vidItemItemId = item.getString("viditem_item_id");
+                    String vidItemStartTime = item.getString("viditem_starttime");
+                    String vidItemEndTime = item.getString("viditem_endtime");
+                    String vidItemPush = item.getString("viditem_push");
+                    String itemTitle = item.getString("item_title");
+                    String itemSpecialPrice = item.getString("item_special_price");
+                    String itemTaxPrice = item.getString("item_taxprice");
+                    String itemImage1 = item.getString("image_1");
                     AppConfig.orderItems.add(
                             new VideoShopItem(
                                     vidItemUserId,
